The tree adapter takes its beans only in the constructor. When the organisation data changes, a screen has to make a new adapter, and then every branch the user opened falls back to the default level and every check is lost.

Please let callers hand an existing adapter a new bean list through a public setDatas(List<T>). Items whose treeid was there before should stay open or closed, checked or unchecked, as they were; new items start as they do today. An unreadable bean must leave the present tree standing. A reload does not call the listener, so callers also need a public getCheckedNodes().

The tree is built in the constructor and nowhere else. The comment on mAllNodes says so plainly: built once, by the constructor. The beans come in as a constructor argument, they are turned into Node objects, and addAll sets each node's open state from the default level and appends it to mAllNodes. After that there is no way in for a fresh list of beans.

That is awkward because expansion and check state live on the Node objects, as the header comment explains. A screen that wants to show changed data has to construct another adapter, and that makes new nodes. addAll then runs node.setExpand(node.getLevel() < expandLevel) for each of them, so whatever the user opened or closed is forgotten, and nothing carries a check across.

Take three beans with treeid 1, 2 and 3, where 1 is a root, 2 sits under 1 and 3 sits under 2, and a default level of 1. Node 1 is at level 0 and starts open, node 2 is at level 1 and starts closed, so the first screen shows 1 and 2. The user taps 2, sees 3, and checks 3. Now a fourth bean with treeid 4 arrives under 2. Under the present lines the only route is a new adapter: 0 < 1 opens node 1, 1 < 1 is false so node 2 is closed again, the screen shows 1 and 2, and the check on 3 is gone.

With the new method on the same adapter, node 1 takes over the open flag from the old node 1 and node 2 the open flag from the old node 2. Node 3 is checked again because the old node 3 was. Node 4 has no predecessor, so it falls to the default rule, where 2 < 1 is false and it starts closed. The rows become 1, 2, 3 and 4, and the checked nodes are just 3.

The natural key for matching is treeid. The building code already keys its map by it, and it is the only thing about a bean that says which item it is. Matching by list position would break as soon as one bean is inserted, and matching by name would lose the state of an item that is merely renamed.

I consider updating the existing Node objects in place instead of making new ones. That would need their names, parents and child lists to be reset one by one, and I would have to check what Node allows there. Building a fresh set and copying two flags is simpler, and it uses only isExpand, setExpand, isChecked and setChecked, which this class already calls.

I also don't want two copies of the building code. So the body that reads the beans and links them becomes setDatas itself, and the constructor calls it. On that first call mAllNodes is empty, the map of old nodes is empty too, and every node takes the default branch, which is exactly what the constructor does today. Because a constructor calling an overridable method is a trap for subclasses, setDatas is final. The default level has to outlive the constructor for this, so it becomes a private final field assigned before the call.

The order inside the constructor deserves care. Today the item click listener is attached after refresh, so beans that cannot be read make the constructor throw before the ListView is touched. I keep that order: the data is set first and the listener is attached afterwards. The click handler moves up with its comments and does the same as before. It needs no new registration on a reload, because it looks up mNodes by position at the moment of the tap.

Failure on a later reload matters more than it does in the constructor, since there is now a tree on screen to lose. Reading the beans can throw IllegalAccessException or IllegalArgumentException, and the method declares both, as the constructor does. All reading and linking works on new nodes in a local map, and I clear mAllNodes only after that is done. If the second of ten beans lacks a field, the exception leaves with the old nodes, rows and checks untouched.

I clear and refill mAllNodes rather than assigning a new list, because the field is protected and a subclass may hold on to it. The old nodes are put into their own map just before the clear, so addAll can look each one up by id while it walks the new tree. Passing that map down the recursion in place of the level keeps the state out of a field that would otherwise live longer than the call.

Some cases follow from the rule. An item that moves to another parent keeps its flags, even if its level changes, since the user's choice belongs to the item. An item that disappears takes its state with it, so loading an empty list and then the full one starts again from the default level. A new child under a checked parent is not checked by the reload: a check cascades at the moment it is made, and a checked parent with an unchecked child is already a state the user can reach. I assume a new Node starts unchecked, as probably holds today.

The listener is the remaining question. onCheckChange takes a node and a position, and a reload has neither to offer, so firing it would mean making up arguments. Staying silent could leave a caller with a stale list if a checked item has vanished. So the loop that collects checked nodes in setChecked becomes a public getCheckedNodes, which the caller can ask after a reload. It still returns a new list in tree order, and setChecked passes the same result to the listener as now. Node objects from before a reload no longer belong to the tree, which the comment on setDatas has to say.

Existing callers don't need to change. PickOrganizationSingleActivity registers its listener as before, and OrgTreeListViewAdapter overrides getConvertView and calls setChecked with the same three arguments. The constructor keeps its signature and its declared exceptions. The comments that say the tree is built once, or by the constructor alone, do become false, so the header and the one on mAllNodes have to be reworded.

A test should pin down the example above: open 2, check 3, reload with 4 added, then expect four rows and a checked list holding only the node with treeid 3. It should also close a root that starts open and see it stay closed, drop a checked item and see it leave getCheckedNodes, and reload with a bean lacking treename and find the rows as they were after the exception. A last case should confirm that a reload makes no call to onCheckChange, while setChecked still makes one.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of beans into a tree of Node objects and shows only the rows whose ancestors
- * are all open. The constructor reads each bean's ids, links children to parents, and flattens the
- * roots and their descendants depth first into mAllNodes. refresh then copies the visible part
- * into mNodes, which the adapter methods and the row click handler index by list position.
- * Expansion and check state live on the shared Node objects, so a tap or setChecked only changes
- * flags and then rebuilds or redraws the rows.
+ * are all open. setDatas, which the constructor also runs, reads each bean's ids, links children to
+ * parents, and flattens the roots and their descendants depth first into mAllNodes. refresh then
+ * copies the visible part into mNodes, which the adapter methods and the row click handler index by
+ * list position. Expansion and check state live on the shared Node objects, so a tap or setChecked
+ * only changes flags and then rebuilds or redraws the rows; setDatas makes new Node objects and
+ * carries the flags over by treeid.
  */
 package com.beltalix.pas.tree;
 
@@ -45,14 +46,16 @@
     /** Whether subclasses hide the check boxes. */
     protected boolean isHide;
     /**
-     * Every node, depth first and in bean order within each parent; built once, by the
-     * constructor.
+     * Every node, depth first and in bean order within each parent; refilled with new nodes by
+     * each setDatas.
      */
     protected List<Node> mAllNodes = new ArrayList<Node>();
     /**
      * The rows now shown, a subsequence of mAllNodes; list positions index into it.
      */
     protected List<Node> mNodes = new ArrayList<Node>();
+    /** Nodes new to the tree start open when their level is below this. */
+    private final int defaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel,
@@ -60,34 +63,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.isHide = isHide;
-        // Keyed by treeid in bean order; a repeated treeid replaces the earlier node, so only the
-        // last bean with that id is kept, at the first one's place.
-        Map<Integer, Node> byId = new LinkedHashMap<Integer, Node>();
-        for (T t : datas) {
-            // treeid and treepid must hold int or Integer values, because the casts unbox them; a
-            // null treename becomes the text "null".
-            Node node = new Node((Integer) field(t, "treeid"), (Integer) field(t, "treepid"),
-                    String.valueOf(field(t, "treename")));
-            byId.put(node.getId(), node);
-        }
-        // Parents are linked before any level is asked for, because getLevel walks the parent
-        // chain; a treepid with no matching node, or equal to the node's own id, leaves the node a
-        // root.
-        for (Node node : byId.values()) {
-            Node parent = byId.get(node.getpId());
-            if (parent != null && parent != node) {
-                node.setParent(parent);
-                parent.getChildren().add(node);
-            }
-        }
-        // Only parentless nodes start a walk, so each linked node is added once, under its own
-        // root.
-        for (Node node : byId.values()) {
-            if (node.getParent() == null) {
-                addAll(node, defaultExpandLevel);
-            }
-        }
-        refresh();
+        this.defaultExpandLevel = defaultExpandLevel;
+        setDatas(datas);
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +85,48 @@
     }
 
     /**
+     * Replaces the whole tree. A bean whose treeid was already there keeps its open and checked
+     * state. The listener is not called, and Node objects obtained earlier no longer belong to the
+     * tree. If a bean cannot be read, the exception leaves the present tree as it was.
+     */
+    public final void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        // Keyed by treeid in bean order; a repeated treeid replaces the earlier node, so only the
+        // last bean with that id is kept, at the first one's place.
+        Map<Integer, Node> byId = new LinkedHashMap<Integer, Node>();
+        for (T t : datas) {
+            // treeid and treepid must hold int or Integer values, because the casts unbox them; a
+            // null treename becomes the text "null".
+            Node node = new Node((Integer) field(t, "treeid"), (Integer) field(t, "treepid"),
+                    String.valueOf(field(t, "treename")));
+            byId.put(node.getId(), node);
+        }
+        // Parents are linked before any level is asked for, because getLevel walks the parent
+        // chain; a treepid with no matching node, or equal to the node's own id, leaves the node a
+        // root.
+        for (Node node : byId.values()) {
+            Node parent = byId.get(node.getpId());
+            if (parent != null && parent != node) {
+                node.setParent(parent);
+                parent.getChildren().add(node);
+            }
+        }
+        // Every bean has been read by now, so the old tree can go; its flags are still needed.
+        Map<Integer, Node> old = new LinkedHashMap<Integer, Node>();
+        for (Node node : mAllNodes) {
+            old.put(node.getId(), node);
+        }
+        mAllNodes.clear();
+        // Only parentless nodes start a walk, so each linked node is added once, under its own
+        // root.
+        for (Node node : byId.values()) {
+            if (node.getParent() == null) {
+                addAll(node, old);
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Looks on the bean's class and then each superclass, so inherited fields count; the first
      * class that declares the name wins.
      */
@@ -124,14 +143,20 @@
         throw new IllegalArgumentException(bean.getClass().getName() + " has no field " + name);
     }
 
-    /** Lists the node and its descendants in tree order; levels below expandLevel start open. */
-    private void addAll(Node node, int expandLevel) {
-        // With expandLevel 1, roots (level 0) start open and level 1 nodes closed, so the first
-        // screen shows the roots and their children; 0 starts every node closed.
-        node.setExpand(node.getLevel() < expandLevel);
+    /** Lists the node and its descendants in tree order, with the flags of their old nodes. */
+    private void addAll(Node node, Map<Integer, Node> old) {
+        Node before = old.get(node.getId());
+        if (before != null) {
+            node.setExpand(before.isExpand());
+            node.setChecked(before.isChecked());
+        } else {
+            // With defaultExpandLevel 1, roots (level 0) start open and level 1 nodes closed, so
+            // the first screen shows the roots and their children; 0 starts every node closed.
+            node.setExpand(node.getLevel() < defaultExpandLevel);
+        }
         mAllNodes.add(node);
         for (Node child : node.getChildren()) {
-            addAll(child, expandLevel);
+            addAll(child, old);
         }
     }
 
@@ -158,14 +183,19 @@
         check(node, checked);
         notifyDataSetChanged();
         if (onTreeNodeClickListener != null) {
-            List<Node> checkedNodes = new ArrayList<Node>();
-            for (Node n : mAllNodes) {
-                if (n.isChecked()) {
-                    checkedNodes.add(n);
-                }
-            }
-            onTreeNodeClickListener.onCheckChange(node, position, checkedNodes);
-        }
+            onTreeNodeClickListener.onCheckChange(node, position, getCheckedNodes());
+        }
+    }
+
+    /** A new list of all checked nodes in tree order, hidden ones included. */
+    public List<Node> getCheckedNodes() {
+        List<Node> checkedNodes = new ArrayList<Node>();
+        for (Node n : mAllNodes) {
+            if (n.isChecked()) {
+                checkedNodes.add(n);
+            }
+        }
+        return checkedNodes;
     }
 
     private void check(Node node, boolean checked) {
